Goods carries the end of its promotion only as the text in time, "yyyy-MM-dd HH:mm:ss". Every screen that wants to know whether the promotion is still running, or that shows a countdown, has to parse that text itself and decide on its own how to treat an empty or malformed value. Goods should answer these questions itself: when the promotion ends as a moment in time, whether it is still running at a given instant, how much time is left, and that remainder split into days, hours, minutes and seconds. Empty or unreadable times should mean no running promotion.

Today the time field is a plain string with a getter and a setter. The only knowledge the class carries about it is the getter's comment, which states the text form "yyyy-MM-dd HH:mm:ss". Nothing in the class turns that text into an instant, so a caller that wants to show a countdown or hide an expired offer has to build a date parser, pick a locale and time zone, and decide what an empty or broken value means. That is behaviour that belongs with the record: it is Goods' own promotion end, and the rules for reading it should live next to the field.

The gap is real in the sense that the class documents the format but gives no way to use it. Since several screens deal with the same Goods (the list, the detail, the cart), repeating the parse in each one invites small differences, such as one screen being lenient about "2015-13-40" and another rejecting it, or one treating an empty string as "already ended" and another crashing on it.

I want to keep the stored data exactly as it is. time stays a String, its getter and setter stay unchanged, and no instance field is added, so the serialized form and serialVersionUID are untouched and whatever fills Goods from JSON keeps working. The new behaviour is a set of read-only methods computed from time on each call. The pattern moves into a public constant, TIME_PATTERN, so the comment and the parser cannot drift apart, and a public sentinel, NO_PROMOTION_END with the value -1, marks "no readable end".

Parsing itself goes into a private static helper. It returns the sentinel for null, for a string that is empty after trimming, and for any text that does not match the pattern completely. I use SimpleDateFormat from the standard library with setLenient(false), so out-of-range fields such as month 13 or day 40 are rejected instead of being rolled over into a later date. I parse with a ParsePosition rather than the plain parse(String) overload, because the plain overload stops once the pattern has matched and ignores trailing characters. With the position I can require that the whole trimmed text was consumed. "2015-06-01 12:00:00xyz" then counts as unreadable instead of quietly meaning noon on the first of June.

The formatter is created per call. SimpleDateFormat is not thread-safe, and a shared static instance could be hit from a UI thread and a loader at the same time. The cost of building one per call is small next to what a screen does with the answer. I pass Locale.US so that the digits in the pattern are the ASCII digits the server sends, whatever the device language is. The time zone is the default one, which matches how the value is meant to be shown to the person looking at the device. That assumption has to be noted in the comment so nobody mistakes the result for UTC.

The sentinel is -1 and not 0 or a negative range. A real end time in this pattern always has whole-second precision, so a parsed instant is a multiple of 1000 milliseconds and can never equal -1. That holds even for dates before 1970. Callers can therefore compare against NO_PROMOTION_END without ambiguity.

On top of the helper sit four public methods. getPromotionEndMillis returns the parsed end or the sentinel. isPromotionActive(long now) is true only when the end is readable and now lies strictly before it. At the exact end millisecond the promotion counts as over, which matches a countdown that has reached zero. getPromotionRemainingMillis(long now) returns end minus now while the promotion runs, and 0 otherwise, never a negative number, so a display cannot show "-3 seconds". getPromotionCountdown(long now) splits that remainder into a four-element array of days, hours, minutes and seconds, truncating the milliseconds.

I take now as a parameter instead of calling System.currentTimeMillis inside. This keeps the methods deterministic for tests, lets a screen evaluate several goods against the same instant during one refresh, and leaves it to the caller to use a server-corrected clock if the app has one. A no-argument convenience overload would be one of those stock additions that add nothing here, so I leave it out.

Take time = "2015-06-01 12:00:00". If E is the parsed end in the device's zone and now = E - 90061000, then isPromotionActive gives true, getPromotionRemainingMillis gives 90061000, and getPromotionCountdown gives {1, 1, 1, 1}: 90061 seconds is one day of 86400, one hour of 3600, one minute of 60 and one second. With now = E, the same goods gives false, 0 and {0, 0, 0, 0}. Under the present code none of these answers exist, and getTime just returns the text.

Take time = "" or null. getPromotionEndMillis returns -1, isPromotionActive returns false for any now, and the remainder and countdown are 0 and all zeros. With time = "2015-02-30 10:00:00", non-lenient parsing fails, so the result is again -1 and not the second of March. Surrounding whitespace such as " 2015-06-01 12:00:00 " is trimmed and parses normally, since stray spaces from the server are a likelier accident than a meaningful difference.

Besides the methods, the comments have to follow. The file header gains a sentence saying the promotion end can be read as an instant. The class comment mentions that time is the promotion end in TIME_PATTERN. The time field gets a short note. The getter's comment now points to the constant instead of repeating the literal pattern, and the setter's comment says text in another form is stored as given but reads as no promotion. These are all explanations of behaviour, and none of them changes what setTime accepts. Four new imports are needed: ParsePosition, SimpleDateFormat and Date for parsing, and Locale for the fixed formatting locale.

Existing callers are unaffected. Code elsewhere in the program reads getId, getPic, getComment, getGlassesDegree, getPieces and the label texts, and none of those change. getTime still returns the raw string, so any caller that currently parses it on its own keeps its behaviour until it chooses to switch.

A test should pin down several things: the exact countdown split for a known offset, as in the 90061-second example; the boundary at now equal to the end, which must be inactive with zero remaining; a past end, which must give zero remaining, never a negative value; null, empty and whitespace-only times giving the sentinel; a non-existent date like February 30 and a value with trailing characters both giving the sentinel; and a value padded with spaces parsing the same as the unpadded one. Because the parse uses the default time zone, the test should set a fixed default zone or compute the expected end through the same pattern and zone.

@@ -1,17 +1,24 @@
 /*
  * Serializable data holder for one goods record: identity (id, sn, names, factory), two prices,
  * picture paths, a promotion end time, the drug's label texts, comments, degrees, the chosen
- * attribute and a piece count. Every field is set through its setter with no checks.
+ * attribute and a piece count. Every field is set through its setter with no checks; the
+ * promotion end time can also be read as an instant, to tell whether the promotion still runs and
+ * how long is left of it.
  */
 package com.obvivik.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One goods of the shop as the lists, the detail, the cart and the orders use it. pic is the
  * thumbnail path and bigpic the detail picture, both relative to the site root; comment is the
  * JSON array text of its comments and glassesDegree the JSON text of its degree list, empty when
- * it has none.
+ * it has none. time is the end of the promotion in TIME_PATTERN; the promotion methods read it in
+ * the device's time zone.
  */
 public class Goods implements Serializable {
 
@@ -20,6 +27,15 @@
 	 * it makes earlier serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = 4619835560417203217L;
+	/**
+	 * The text form of time, the end of the goods' promotion.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Returned by getPromotionEndMillis when time is null, empty or not in TIME_PATTERN. A parsed
+	 * end always falls on a whole second, so it never equals this value.
+	 */
+	public static final long NO_PROMOTION_END = -1L;
 	/**
 	 * id and sn are strings, so compare them with equals, not ==.
 	 */
@@ -36,6 +52,9 @@
 	private float market_price;
 	private String pic;
 	private String bigpic;
+	/**
+	 * The promotion end as text; it is parsed on demand, never stored in another form.
+	 */
 	private String time;
 	/**
 	 * prescription through announcements hold the drug's label texts as plain strings.
@@ -117,14 +136,72 @@
 		this.bigpic = bigpic;
 	}
 	/**
-	 * The end of the goods' promotion, "yyyy-MM-dd HH:mm:ss".
+	 * The end of the goods' promotion, in TIME_PATTERN.
 	 */
 	public String getTime() {
 		return time;
 	}
+	/**
+	 * Text in another form than TIME_PATTERN is stored as given but reads as no promotion.
+	 */
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * The end of the promotion in milliseconds since the epoch, read from time in the device's
+	 * time zone; NO_PROMOTION_END when time is null, empty or not wholly in TIME_PATTERN.
+	 */
+	public long getPromotionEndMillis() {
+		return parseTime(time);
+	}
+	/**
+	 * Whether the promotion still runs at now, in milliseconds since the epoch. False when time
+	 * cannot be read, and false from the end instant on.
+	 */
+	public boolean isPromotionActive(long now) {
+		long end = getPromotionEndMillis();
+		return end != NO_PROMOTION_END && now < end;
+	}
+	/**
+	 * The milliseconds left of the promotion at now; 0 when it has ended or time cannot be read,
+	 * never negative.
+	 */
+	public long getPromotionRemainingMillis(long now) {
+		long end = getPromotionEndMillis();
+		if (end == NO_PROMOTION_END || now >= end) {
+			return 0;
+		}
+		return end - now;
+	}
+	/**
+	 * The time left of the promotion at now as {days, hours, minutes, seconds}, the milliseconds
+	 * cut off; all zero when it has ended or time cannot be read.
+	 */
+	public long[] getPromotionCountdown(long now) {
+		long seconds = getPromotionRemainingMillis(now) / 1000;
+		return new long[] { seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60 };
+	}
+	/**
+	 * Reads text strictly in TIME_PATTERN, surrounding blanks ignored. A new formatter is made on
+	 * every call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static long parseTime(String text) {
+		if (text == null) {
+			return NO_PROMOTION_END;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_PROMOTION_END;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date end = format.parse(trimmed, position);
+		if (end == null || position.getIndex() != trimmed.length()) {
+			return NO_PROMOTION_END;
+		}
+		return end.getTime();
+	}
 	public String getPrescription() {
 		return prescription;
 	}
